This click listener serves three unrelated screens, and each is picked by a bare number passed alongside an untyped target. Nothing ties the number to the object it must be paired with. A wrong pairing, such as the mock-location form passed with mode 1, compiles without complaint and only fails with a cast error when the button is pressed. Call sites reading 0, 1 or 2 also say nothing about what the button will do.

Construction should say what each mode means, and the compiler should reject a target of the wrong type. Existing callers that pass numbers must keep working exactly as they do now.

The listener keeps two fields, an int `mode` and an `Object target`, and `onClick` switches on the mode. Case 0 casts the target to `LocationMockBinding` and writes a fixed longitude and latitude into the form. Case 1 casts it to `MapsSearchActivity`, saves the selected city through `CityLocator` and finishes the activity. The default case casts it to `NewGuideLocationActivity` and runs the "no" path of the location guide. The behaviour inside each branch is fine. The weakness is in how a listener gets built: the mode and the target type are two independent arguments whose agreement nobody checks.

From what I know of the program, three places construct this listener. The mock dialog passes its binding with 0, the city search screen passes itself with 1, and the location guide passes itself with 2. Each is correct today. A reader still has to open this class to learn what 0, 1 and 2 mean. A future caller can swap a number or copy a line from one screen to another, and nothing catches the mistake before runtime.

Take `new LocationChoiceClickListener(binding, 1)` with a `LocationMockBinding` as an example. It compiles. On click, case 1 runs `(MapsSearchActivity) target` and throws a `ClassCastException`, so the user sees a crash instead of a filled form. With mode 2 and a `MapsSearchActivity`, the default branch fails the same way on its cast to `NewGuideLocationActivity`. These failures only show up when someone presses the exact button on the exact screen.

I want two things. First, named constants for the modes, so the switch and any numeric caller read as intent rather than digits. Second, one static factory per mode. Each factory takes the single target type that its branch casts to and supplies the matching constant itself. A caller using a factory then cannot pair a target with the wrong mode: `forCitySearch(binding)` with a `LocationMockBinding` simply does not compile. The factories return the same listener the constructor builds, so click behaviour does not change at all.

There are alternatives. I could split the class into three listener classes, or keep one class and move each branch into its own typed method, re-indenting every body. Either would be a much wider rewrite. It would disturb the `mode` and `target` fields that are public and may be read elsewhere, and it would force the existing callers to change. I could also check the target with `instanceof` in the constructor and throw early. That only moves the failure from click time to construction time, still at runtime. The factory route moves the check into the compiler and leaves the constructor untouched, so the three existing call sites keep compiling and behave exactly as before. They can move to the factories later at their own pace.

The constants must be compile-time constants, `public static final int` initialised with literals, so they can stand as `case` labels. I use them for cases 0 and 1. The default branch stays a `default`, not a `case MODE_DECLINE_GUIDE`. Today any mode other than 0 and 1, say 7 or -1, falls into the guide path, and narrowing that would change behaviour for a caller passing an unexpected number. I note on the default label that it stands for `MODE_DECLINE_GUIDE` and for every mode without its own constant. The constant's doc says the same.

The values have to match what callers pass today: `MODE_MOCK_PRESET` is 0, `MODE_CONFIRM_CITY` is 1 and `MODE_DECLINE_GUIDE` is 2. With that, `new LocationChoiceClickListener(this, 1)` on the search screen and `LocationChoiceClickListener.forCitySearch(this)` produce listeners with identical fields. Both save the city and close the screen on click. Likewise `forLocationGuide(this)` yields mode 2, which still reaches the default branch. The factories are plain Java statics, so Kotlin callers reach them as `LocationChoiceClickListener.forMockPreset(binding)` with no companion needed.

The header comment currently describes the modes by number only, and says nothing of how to construct the listener. I rewrite it to name the constants next to their numbers and keep the "any other mode" wording. It should also explain why the factories exist and say that the two-argument constructor remains with its old behaviour. The inline comments inside the branches stay accurate, because none of the branch code changes. That covers the rule about pre-fetching `isCityChanged`, the KR country rule and the null launcher being skipped.

No new imports are needed. `LocationMockBinding`, `MapsSearchActivity` and `NewGuideLocationActivity` are already imported for the casts. I place the constants at the top of the class, before the fields, and the factories at the end, after `onClick`. That keeps the existing fields and constructor where they are and leaves the switch readable.

A test should pin the three constants to 0, 1 and 2, so a renumbering cannot silently break numeric callers. It should check that each factory returns a listener whose `mode` equals its constant and whose `target` is the very object passed in. For the branch behaviour, a mock-form listener from `forMockPreset` should still write "-79.3733" and "43.7417" into the longitude and latitude fields. A listener built with an arbitrary mode such as 5 should still take the guide path, confirming the default is unchanged.

@@ -1,9 +1,14 @@
 /*
- * Handles three click actions keyed by mode. Mode 0 fills a fixed coordinate pair into the
- * mock-location form; mode 1 saves the city chosen on a MapsSearchActivity through CityLocator and
- * closes the screen; any other mode handles the no choice on the location guide, starting location
- * lookup when fine location is already granted and otherwise asking for it through the activity's
- * permission launcher.
+ * Handles three click actions keyed by mode. MODE_MOCK_PRESET (0) fills a fixed coordinate pair
+ * into the mock-location form; MODE_CONFIRM_CITY (1) saves the city chosen on a MapsSearchActivity
+ * through CityLocator and closes the screen; any other mode, MODE_DECLINE_GUIDE (2) by convention,
+ * handles the no choice on the location guide, starting location lookup when fine location is
+ * already granted and otherwise asking for it through the activity's permission launcher.
+ *
+ * Each mode casts the target to one particular type, so a mismatched pair only fails with a
+ * ClassCastException at click time. The static factory methods take the matching target type and
+ * supply the mode themselves, so such a pairing cannot be written; the (target, mode) constructor
+ * remains for existing callers and behaves as before.
  */
 package app.location2;
 
@@ -23,6 +28,18 @@
 
 public final class LocationChoiceClickListener implements View.OnClickListener {
 
+  /** Fills the mock-location form with a preset coordinate pair; target is a LocationMockBinding. */
+  public static final int MODE_MOCK_PRESET = 0;
+
+  /** Saves the city picked on the search screen and closes it; target is a MapsSearchActivity. */
+  public static final int MODE_CONFIRM_CITY = 1;
+
+  /**
+   * Handles the no choice on the location guide; target is a NewGuideLocationActivity. Any mode
+   * other than the two above is treated the same way.
+   */
+  public static final int MODE_DECLINE_GUIDE = 2;
+
   public final int mode;
   public final Object target;
 
@@ -34,7 +51,7 @@
   @Override
   public final void onClick(View v) {
     switch (mode) {
-      case 0: {
+      case MODE_MOCK_PRESET: {
         // Fills in a preset mock location.
         LocationMockBinding binding = (LocationMockBinding) target;
         binding.etLon.setText("-79.3733");
@@ -42,7 +59,7 @@
         break;
       }
 
-      case 1: {
+      case MODE_CONFIRM_CITY: {
         MapsSearchActivity activity = (MapsSearchActivity) target;
         City city = activity.selectedCity;
         if (city != null) {
@@ -71,6 +88,7 @@
       }
 
       default: {
+        // MODE_DECLINE_GUIDE, and any mode without a constant of its own.
         NewGuideLocationActivity activity = (NewGuideLocationActivity) target;
         UpEventUtils events = UpEventUtils.INSTANCE;
         events.reportEvent("Location_No_Click", "From", activity.getFrom());
@@ -91,4 +109,19 @@
       }
     }
   }
+
+  /** Returns a listener that fills the given mock-location form with the preset coordinates. */
+  public static LocationChoiceClickListener forMockPreset(LocationMockBinding binding) {
+    return new LocationChoiceClickListener(binding, MODE_MOCK_PRESET);
+  }
+
+  /** Returns a listener that saves the city selected on the given screen and closes it. */
+  public static LocationChoiceClickListener forCitySearch(MapsSearchActivity activity) {
+    return new LocationChoiceClickListener(activity, MODE_CONFIRM_CITY);
+  }
+
+  /** Returns a listener for the no choice on the given location guide. */
+  public static LocationChoiceClickListener forLocationGuide(NewGuideLocationActivity activity) {
+    return new LocationChoiceClickListener(activity, MODE_DECLINE_GUIDE);
+  }
 }
